The favorites list loads once and then goes stale: nothing schedules a follow-up load, unlike the odds, which refresh on a timer. The list should reload on the regular detail interval while the screen is on, stop once the session is rejected, and never run two refresh cycles at once.

getCricketMarket sends one getSportsFavorite request and passes the result to the view, and that is the end of it. The class already has a private getCricketMarketNext that posts a delayed reload on the eventdetail Handler after Constant.DETAIL_DATA_INTERVAL, guarded by view.isScreenOnFlag() and Constant.CONTINUE_API. Nothing calls it, so the favorites items and their updated time stay as first loaded until the view asks again. The helper's parameter is also named strToken, which invites passing the "Bearer "-prefixed string, even though getCricketMarket adds the prefix itself.

I am making the response handling of getCricketMarket schedule the next load. I am not adding a separate timer or a new interface method. That covers a status of 1, with or without data. It also covers a non-1 status that is not the auth error, a null body and a network failure, so a temporary server problem recovers on the next cycle. The one case that stops the cycle is Constant.AUTH_ERROR_CODE: the view gets invalidToken, and polling on a dead session would only repeat that. I am renaming the helper's parameter to token and passing the raw token so the header stays "Bearer abc" and not "Bearer Bearer abc".

The risk is stacking. If the view calls getCricketMarket again while a refresh is pending, each response would post its own runnable and the chains would multiply. The helper therefore clears eventdetail before posting. Nothing else uses that Handler, so only one reload is ever queued. clearHandlerCalls and detachView still drop it, and a late callback still returns at the null-view check. Progress stays quiet on reloads because SHOW_PROGRESS was already set to false by the first call.

Take a status 1 response when the screen is on. Today the list is shown and nothing more happens. Afterwards another getSportsFavorite request goes out DETAIL_DATA_INTERVAL later, and this repeats. With the screen off or CONTINUE_API false, no reload is queued. A response whose code equals AUTH_ERROR_CODE calls invalidToken and queues nothing. A test should pin down that one reload is pending after two quick calls, and that none is pending after an auth error.

@@ -136,15 +136,20 @@
                         } else {
                             view.responseCricketMarket(null);
                         }
+                        getCricketMarketNext(token);
                     } else {
                         if (cricketMarketModel.getCode() == Constant.AUTH_ERROR_CODE) {
+                            // A rejected session ends the refresh cycle.
                             view.invalidToken();
+                        } else {
+                            getCricketMarketNext(token);
                         }
                     }
                 } else {
                     // Retrofit gives a null body for non-2xx responses, and that case is shown as
                     // an empty list.
                     view.responseCricketMarket(null);
+                    getCricketMarketNext(token);
                 }
             }
 
@@ -160,16 +165,23 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-            }
-        });
-    }
-
-    private void getCricketMarketNext(final String strToken) {
+                getCricketMarketNext(token);
+            }
+        });
+    }
+
+    /**
+     * Queues one favorites reload after DETAIL_DATA_INTERVAL. Any reload still pending is dropped
+     * first, so repeated calls to getCricketMarket keep a single cycle instead of stacking them.
+     * Takes the raw token, because getCricketMarket adds "Bearer " itself.
+     */
+    private void getCricketMarketNext(final String token) {
         if (view != null && view.isScreenOnFlag() && Constant.CONTINUE_API) {
+            eventdetail.removeCallbacksAndMessages(null);
             eventdetail.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (view != null && view.isScreenOnFlag()) getCricketMarket(strToken);
+                    if (view != null && view.isScreenOnFlag()) getCricketMarket(token);
                 }
             }, Constant.DETAIL_DATA_INTERVAL);
         }
